Clearing the stored dealer details with deleteDealers, which runs after logout, can be undone by a write that was already on its way. A response handed to cacheDealerDetails before the clear may reach the table after it, so an old row survives and is read back later as if it were current. Once deleteDealers has been called and its work has finished, no response handed over earlier should remain stored or turn up afterwards. Callers of cacheDealerDetails must still receive one value, without an error, when their response is not kept, and later responses must be stored as usual.

cacheDealerDetails only describes a write. It wraps the toDistance call in Single.fromCallable, so nothing reaches the table until someone subscribes, and then the call goes through singleSchedulers(1) from the scheduling helper. deleteDealers subscribes on the spot, but its getResultCount call goes through observableSchedulers(1) in the same way. The two pieces of work share nothing that says which was asked for first, so the order in which they reach the table is whatever the subscriptions and schedulers make of it.

That matters because the clear is meant to be final for everything that came before it. The post-logout tasks call deleteDealers and move on with no signal of completion, while DealerProvider may still have a write pending for a response it has just received. If the clear wins, the write puts a row into a table that was supposed to be empty, and nothing removes that row until the next clear or trim.

Take a concrete order. DealerProvider calls cacheDealerDetails with response A, then logout calls deleteDealers. Suppose the clear runs first and reports 3, and then the write runs and toDistance gives 4. Today A is in the table when everything has settled, and getDealerDetails can serve it. It does not even need unlucky threads: if the Single is built before the clear and subscribed to afterwards, the present code stores A every time.

The missing piece of information is when a response was handed over relative to the clear. I can record that cheaply by counting deleteDealers calls. cacheDealerDetails notes the count when it is called, and the deferred work compares that with the current count before it writes. In the order above, A is handed over at 0, deleteDealers raises the count to 1, and the write finds 1 instead of 0 and leaves the table alone. A response handed over after the clear notes 1, finds 1 and is stored as usual.

The count has to be noted in the method body and not inside the callable. Inside the callable it would be read at subscription time, after the clear in the deferred case, and the check would always pass. The moment of the call is also the right one in meaning, because that is when the response already exists and belongs to the period before the clear. The consequence is that a Single kept around and subscribed to again after a clear never writes, which is what I want for an old response.

The comparison alone leaves a gap: a write can pass the check, the clear can run to its end, and the write can then go ahead. So the check together with toDistance, and the getResultCount call, take the same lock. If the count rises after a write has passed its check, that write still holds the lock, the clear waits for it, and the row is removed when the clear gets its turn. Raising the count before the clear is scheduled is what makes this hold; raising it inside the callable would let a late write slip in ahead with the old number and would blur when the clear was asked for.

deleteDealers itself raises an atomic counter and does not take the lock. It is probably called from the main thread at logout, and I don't want that thread waiting for a database write. Only the scheduled work waits, and for no longer than the DAO calls ahead of it.

I considered pushing both operations through one single-threaded scheduler instead. That would fix the order of work already submitted, but not the Single that is subscribed to after the clear, and it would mean giving up the helper's schedulers, which tests probably replace. Making deleteDealers block until it finishes has the same hole and would stall its caller as well.

The counter and the lock are static. The post-logout tasks get the repository through a Provider, and DealerProvider holds one of its own, so whether they share an instance depends on how the binding is scoped. With per-instance state the protection would silently vanish if they did not. The cost is that two repositories over different databases would share the count, and the worst outcome there is a response that is not cached once.

A skipped write still has to emit something, since RxJava 2 does not allow a null from the callable and an error would reach the caller of DealerProvider. I emit -1 in place of the DAO result. DealerProvider maps the Long to the response it already has, so it delivers the same response as before. One edge remains as it is today: a response handed over after deleteDealers but stored before the clear runs is removed with the rest. That costs a cache entry and never leaves an old one, so I describe it in the comment and leave it.

Tests should pin the deterministic case first: build the Single, call deleteDealers, subscribe, and expect -1 and no toDistance call. A second one should hand over a response after the clear and expect the DAO result to come through unchanged. A third should hold toDistance open on one thread, call deleteDealers from another, and check that the call returns at once while getResultCount starts only after the write is released. Since only differences in the count matter, the static state needs no reset between tests.

@@ -2,7 +2,8 @@
  * Wraps the dealer-details DAO of DealerDatabase in RxJava streams that run on schedulers from
  * rxSchedulingHelper. DealerProvider stores a response with cacheDealerDetails and reads one back
  * by key with getDealerDetails. The other two methods run a DAO query and subscribe to it
- * themselves instead of returning a stream.
+ * themselves instead of returning a stream. A response handed to cacheDealerDetails before a
+ * deleteDealers call does not stay in the table once that clear has run.
  */
 package com.melbevan.dealer.repositories;
 
@@ -17,10 +18,22 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import errorhandling.ErrorConsumer;
 
 public class DealerDetailsRepository {
+
+    // Emitted by cacheDealerDetails in place of the DAO result when the response was not stored.
+    private static final long NOT_STORED = -1L;
+
+    // Held around the DAO calls that store a response or clear the table, so that a clear never
+    // falls between a write's check of CLEAR_REQUESTS and the write itself.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Number of deleteDealers calls so far. Static, like the lock, because the code that clears
+    // and the code that stores may hold different repository instances over the same table.
+    private static final AtomicInteger CLEAR_REQUESTS = new AtomicInteger();
 
     public final DealerDatabase dealerDatabase;
     public final RxSchedulingHelper rxSchedulingHelper;
@@ -31,27 +44,44 @@
     }
 
     /**
-     * Deferred: the DAO call inside fromCallable runs once per subscription. Its Long result is
-     * what DealerProvider discards after the write.
+     * Deferred: the work inside fromCallable runs once per subscription. Its Long result is what
+     * DealerProvider discards after the write. If deleteDealers is called between this call and
+     * the write, the response is not stored and the stream emits -1 instead of the DAO result.
      */
     public Single<Long> cacheDealerDetails(final SingleDealerSearchResponse singleDealerSearchResponse) {
+        // Read here and not in the callable: what counts is when the response was handed over,
+        // not when the stream is subscribed to.
+        final int clearRequestsAtCall = CLEAR_REQUESTS.get();
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return dealerDatabase.dealerDetailsDao().toDistance(singleDealerSearchResponse);
+                synchronized (WRITE_LOCK) {
+                    if (CLEAR_REQUESTS.get() != clearRequestsAtCall) {
+                        return NOT_STORED;
+                    }
+                    return dealerDatabase.dealerDetailsDao().toDistance(singleDealerSearchResponse);
+                }
             }
         }).compose(rxSchedulingHelper.<Long>singleSchedulers(1));
     }
 
     /**
      * Subscribes immediately, ignores the emitted count and sends any error to
-     * ErrorConsumer.INSTANCE, so callers get no signal when it finishes.
+     * ErrorConsumer.INSTANCE, so callers get no signal when it finishes. A response handed to
+     * cacheDealerDetails before this call is either stored before the clear runs, and removed by
+     * it, or not stored at all. One handed over after this call is also removed if it is stored
+     * before the clear runs.
      */
     public void deleteDealers() {
+        // Counted before the clear is scheduled, and without the lock, so that the calling thread
+        // never waits for a write in progress.
+        CLEAR_REQUESTS.incrementAndGet();
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return dealerDatabase.dealerDetailsDao().getResultCount();
+                synchronized (WRITE_LOCK) {
+                    return dealerDatabase.dealerDetailsDao().getResultCount();
+                }
             }
         }).compose(rxSchedulingHelper.<Integer>observableSchedulers(1))
                 .subscribe(new Consumer<Integer>() {
